After a successful code check, some page actions lead nowhere: actions 6, 2 and 7 without the inspect flag, and any action with no step of its own. The user sees the success toast, then the loading state is left up with nothing going on behind it. A successful check that starts no next step should dismiss loading and leave the page usable. Every action that does start a step must keep its destination, data and loading behaviour. The arguments shared by the three pages opened from here should also be defined once, so they cannot drift apart.

The success path of this callback hides the keyboard, shows a toast and then picks a next step from host.pageAction. Each step is a branch that does its work and, in every case but the last, returns. The weakness is at the end of that chain: when no branch matches, control simply runs off the end of the method. The comment above the branch for action 6 admits it: without inspectFlag, actions 6, 2 and 7 match nothing, nothing navigates, and loading is not dismissed here.

The branches themselves show that loading matters at this point. The one for 8 and 11 calls pageActivity.dismissLoading() before it opens MODIFY_PWD_APPLY, and the page-opening halves for 2 and 7 do the same before they navigate. That only makes sense if a loading state is normally up when the result arrives. The fragment hands this callback to PassportRequests.verifyCenterVerify together with the typed code, so loading is probably raised around that request.

A concrete input makes the gap plain. Take pageAction 7 with inspectFlag false. Under the present code the condition i == 7 && host.inspectFlag is false, the environment check branch does not apply either, and the method ends without any call to dismissLoading. The user has been told the code is right and then probably faces a spinner that nothing on this path will take away. With the new code the same input reaches one final dismissLoading call, and the page is left as it was.

The same hole exists for an action that has no branch at all. An action of 1, for example, matches none of the conditions and also ends silently today. Treating only 6, 2 and 7 specially would leave that case open, so I want the rule to be about the outcome and not about a list of numbers: if no step has started, loading goes away.

The simplest way to express that is to let every branch finish with a return and to put the dismissal after the last one. All but one of the branches already return. The exception is the last, which calls startEnvCheck and then falls out of the method. It needs its own return now, because otherwise the new dismissal would also run straight after the check starts, and loading would disappear while the check is still in progress.

I considered dismissing loading once near the top, before any step is chosen. It would be shorter, but it changes steps that work today. The setMainDevice call, the two verifyAndBind calls and the environment check all start without dismissing loading here, probably because those flows continue with a request and deal with loading themselves. Dismissing first could make the spinner vanish or flicker in the middle of them. Placing the call only on the path where nothing starts avoids that.

I also considered sending the user somewhere when inspectFlag is missing, for instance to the bind page for action 2. Nothing here says that is wanted, and the bundles for those pages state KEY_INSPECT_FLAG true, which would be a false claim for a host whose flag is off. Staying on the page with loading gone is the modest outcome, and it does not invent a route through account settings.

While the chain is being put in order, the branch bodies deserve attention too. Three of them build a bundle with the same two entries, KEY_INSPECT_FLAG and page_action_vcode, each under its own variable name, and the bind page version even writes them in a different order. These keys are presumably read by the receiving pages, so a typo in one copy would break a single route quietly. A small createInspectBundle that takes the action keeps the pair in one place.

With that in place, opening each page becomes a short method of its own: openModifyPwdPage, openBindPhonePage and openChangePhonePage. The chain then reads as a choice between steps, and the rule about loading is easier to check because each page method begins by dismissing it. I would rather not fold the bind and change-phone pages into one parameterised method. The first uses switchPageWithData while the second uses showPage with false as its last argument, and a shared method would need a condition just to tell them apart again.

The direct binding call is different, since it is identical for actions 2 and 7 apart from the action value, which is already passed as an argument. One bindVerifiedPhone method can serve both, with the same hidden phone, number, area code, false flag, rpage and null. It must not dismiss loading, and a comment there should say so, because it sits beside methods that do and the difference could look like an oversight.

The steps that work today have to come out the same. For pageAction 11 the present code dismisses loading and opens MODIFY_PWD_APPLY with KEY_INSPECT_FLAG true, page_action_vcode 11, the phoneNumber and the areaCode, and true as the last argument. Through the helpers the same action gives the same four entries and the same argument. For 2 without fromSecondInspect the bundle still holds just the flag and the value 2; the order of insertion changes, but the entries are looked up by key, so that has no effect.

One edge to keep in mind is an action whose follow-up lives elsewhere. If some host relied on loading staying up after an unmatched success, perhaps because its handler finishes the job, it would now see loading dismissed earlier. I think that is unlikely, given that the existing comment describes the case as one where nothing navigates, but the actions the fragment can be opened with still have to be checked against this. The new method bodies read host through the existing field, so the constructor and the callback's public face need no change.

Two comments need care. The one about actions 6, 2 and 7 becomes false as soon as the final dismissal exists, so it should describe falling through to that point instead. The description at the top of the file should also state the new rule, since it explains how success is handled and stops at the choice by host.pageAction. The comment on fromSecondInspect stays accurate, because the decision between binding and opening a page remains where it is.

A test should pin the unmatched cases first: actions 6, 2 and 7 with inspectFlag false, and an action such as 1, each expecting one dismissLoading and no navigation. Next to those belongs the environment check case, expecting that this callback does not dismiss loading itself, since a forgotten return would show up exactly there. Actions 2 and 7 with fromSecondInspect true should likewise reach verifyAndBind without a dismissal. Finally, each of the three pages should be checked for its destination and bundle entries, so that the shared bundle is held to what the pages get today.

@@ -4,7 +4,8 @@
  * server rejection both send message 2 to the host's handler; a rejection also re-enables the code
  * underlines and shows a dialog whose button clears the input through ResendClickListener. On
  * success the keyboard is hidden, a toast is shown, and the next step is chosen by
- * host.pageAction.
+ * host.pageAction. A step that starts decides itself when loading is dismissed. When no step applies
+ * to the action, loading is dismissed here and the page stays open.
  */
 package app.verify2;
 
@@ -82,17 +83,11 @@
             // For example, pageAction 11 dismisses loading and opens MODIFY_PWD_APPLY with
             // KEY_INSPECT_FLAG true and page_action_vcode 11.
             if (i == 8 || i == 11) {
-                pageActivity.dismissLoading();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_INSPECT_FLAG", true);
-                bundle.putInt("page_action_vcode", i);
-                bundle.putString("phoneNumber", host.phoneNumber);
-                bundle.putString("areaCode", host.areaCode);
-                pageActivity.showPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle, true);
+                openModifyPwdPage(pageActivity, i);
                 return;
             }
-            // Actions 6, 2 and 7 need inspectFlag. Without it they match no branch, so after the
-            // toast nothing navigates and loading is not dismissed here.
+            // Actions 6, 2 and 7 need inspectFlag. Without it they match no branch and reach the end
+            // of this method, where loading is dismissed and nothing navigates.
             if (i == 6 && host.inspectFlag) {
                 PhoneBindFlow.setMainDevice(pageActivity, host.hiddenPhone, i, host.phoneNumber, host.areaCode, host.email, false, host.getRpage(), null);
                 return;
@@ -102,25 +97,17 @@
                 // with the same action. Action 7 below follows the same pattern with the
                 // change-phone page.
                 if (host.fromSecondInspect) {
-                    PhoneBindFlow.verifyAndBind(pageActivity, host.hiddenPhone, host.phoneNumber, host.areaCode, i, false, host.getRpage(), null);
+                    bindVerifiedPhone(pageActivity, i);
                 } else {
-                    pageActivity.dismissLoading();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("page_action_vcode", 2);
-                    bundle2.putBoolean("KEY_INSPECT_FLAG", true);
-                    pageActivity.switchPageWithData(UiId.BIND_PHONE_NUMBER.ordinal(), bundle2);
+                    openBindPhonePage(pageActivity, i);
                 }
                 return;
             }
             if (i == 7 && host.inspectFlag) {
                 if (host.fromSecondInspect) {
-                    PhoneBindFlow.verifyAndBind(pageActivity, host.hiddenPhone, host.phoneNumber, host.areaCode, i, false, host.getRpage(), null);
+                    bindVerifiedPhone(pageActivity, i);
                 } else {
-                    pageActivity.dismissLoading();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("KEY_INSPECT_FLAG", true);
-                    bundle3.putInt("page_action_vcode", 7);
-                    pageActivity.showPage(UiId.CHANGE_PHONE.ordinal(), bundle3, false);
+                    openChangePhonePage(pageActivity, i);
                 }
                 return;
             }
@@ -131,7 +118,43 @@
                 String number = host.phoneNumber;
                 PhoneVerifyHelper verifyHelper = new PhoneVerifyHelper();
                 verifyHelper.startEnvCheck(area, number, new SmsVerifyCallback(host, verifyHelper, area, number));
+                // The check is still running, so loading is not dismissed here.
+                return;
             }
+            // No step has started, so nothing later would dismiss loading.
+            pageActivity.dismissLoading();
         }
     }
+
+    private void openModifyPwdPage(PageActivity pageActivity, int action) {
+        pageActivity.dismissLoading();
+        Bundle bundle = createInspectBundle(action);
+        bundle.putString("phoneNumber", host.phoneNumber);
+        bundle.putString("areaCode", host.areaCode);
+        pageActivity.showPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle, true);
+    }
+
+    private void openBindPhonePage(PageActivity pageActivity, int action) {
+        pageActivity.dismissLoading();
+        pageActivity.switchPageWithData(UiId.BIND_PHONE_NUMBER.ordinal(), createInspectBundle(action));
+    }
+
+    private void openChangePhonePage(PageActivity pageActivity, int action) {
+        pageActivity.dismissLoading();
+        pageActivity.showPage(UiId.CHANGE_PHONE.ordinal(), createInspectBundle(action), false);
+    }
+
+    // Binds without opening another page. Unlike the methods that open a page, this one does not
+    // dismiss loading.
+    private void bindVerifiedPhone(PageActivity pageActivity, int action) {
+        PhoneBindFlow.verifyAndBind(pageActivity, host.hiddenPhone, host.phoneNumber, host.areaCode, action, false, host.getRpage(), null);
+    }
+
+    // The two entries that every page opened from here receives.
+    private static Bundle createInspectBundle(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        bundle.putInt("page_action_vcode", action);
+        return bundle;
+    }
 }
